Each press of the plus or minus button on a disease setting moves the value by one step, however long the button is held, so a parameter that moves by one takes dozens of taps to cross its range. Holding a button for about half a second should start repeating the step, slowly at first and then faster. Releasing after that adds nothing further. Sliding off the button should pause the repeating, and at the end of the range the button should spring back to full size. A short tap must behave exactly as it does now.

At present a press changes the value in only one place, touchUp. touchDown stores the hit button in mButton, draw shows that button 4 units smaller, and step runs once when the release lands on the same button. Nothing measures how long the finger stays down, so a press of three seconds and a press of a tenth of a second have the same effect.

That matters because step accepts anything in 1..100 and moves by mStep. For a parameter whose step is one, going from 10 to 100 means ninety separate taps. A larger mStep shortens the trip but makes the control coarser, and the fine step is presumably there because single units matter. The control needs a faster way to travel that keeps the tap as the precise way to finish.

Hold-to-repeat is the familiar answer for a plus and minus pair, and it fits the two-phase handling already here. A slider or a second pair of buttons with a bigger step would need new space and layout, and would change how every settings block looks. Repeating needs no new visual element, and the shrunken button already tells the player that the press is being held.

Something has to drive the repetition on each frame. Overriding act would be the usual scene2d place, but it only works if the stage is acted on every frame, and that would have to be checked for the settings stage. draw has to run for the block to be seen at all, so I drive the repeat from there with Gdx.graphics.deltaTime. The price is that draw now changes state, which is not elegant. I keep that to one call at the top, made only while mButton is not 0, so the label drawn just afterwards already has the new value.

The finger's position matters too, because sliding off a button currently cancels the step. Handling drag events would depend on those events being forwarded to this actor, which I would have to confirm. Asking Gdx.input for the position of the recorded pointer avoids that dependency, and passing the coordinates to inBounds applies the same hit test that touchDown and touchUp use. While the finger is elsewhere the countdown does not move, and when it comes back the countdown carries on from where it was.

If the pointer is reported as no longer touching, the repeat simply waits. It is tempting to clear mButton there as well, but the polled touch state can probably change slightly before the release event is delivered. Clearing the press at that moment would make touchUp return early and lose an ordinary tap. Leaving mButton alone means touchUp remains the only place that ends a press.

The release needs one new condition. Once the hold has applied at least one step, a further step from touchUp would overshoot the number the player stopped at. I count the repeats since touchDown and let touchUp step only when that count is zero. A press released before the first repeat therefore still gives exactly one step if it ends on the button, and none if it ends elsewhere. Steps already made by a hold stay in place when the finger slides away.

For the pace I choose a delay of 0.5 seconds, then 0.15 seconds between repeats, dropping to 0.05 once ten repeats have happened. A single slow rate would make long trips tedious, while a single fast one would make small corrections hard to control. The slow opening stretch gives the player time to let go after a few steps. There is at most one repeat per frame, so a long stall does not turn into a burst of changes when drawing resumes.

Take a block at 10 with a step of one, and hold plus for two seconds. Under the present lines the value is 10 throughout the hold and becomes 11 on release. With the repeat, the first step comes at about 0.5 seconds and gives 11, the tenth comes at about 1.85 seconds and gives 20, and the faster pace adds about three more before the two-second mark. The release then leaves the value alone. Reaching 100 takes a little under six seconds plus some rounding to whole frames.

Now take mortality at 5 with a step of 5, the example in the comment inside step, and hold minus. Today the button stays shrunk, and on release step finds that 0 is not above 0 and does nothing. With the repeat, the attempt after half a second is refused in the same way, and the button goes back to full size under the finger. The value is 5 in both cases, but the player now sees that there is nothing left to subtract.

For that signal the repeating code must know whether step did anything, so step now returns a Boolean. The two nested conditions become one early return on the computed next value, with the same bounds: above 0 and at most 100. Every accepted change still sets value and writes the matching field of diseaseModel, with velocity converted to a float. Repeats go through the same function, so they cannot leave the range or skip the model. touchUp has no use for the result and ignores it.

A refused repeat sets a separate flag and does not clear mButton. If mButton went to 0, touchUp would take its early exit and report the release as unhandled, although the press had been handled. With the flag, draw treats the button as not pressed while the rest of the press runs its normal course. touchDown resets the flag, the repeat count and the countdown, so each press starts afresh. A second finger pressing replaces the recorded button, as it does today, and now also replaces the recorded pointer.

Outside this class little should change. The settings stage constructs six of these blocks with the same four arguments, and the constructor and the public value are untouched. An existing screen test expects infectiousness to end at 100 and the latent period at 1, presumably after many taps. Those results hold as long as its presses are shorter than the delay, since a short tap is still worth one step.

New tests should pin the tap first: press, draw a few short frames, release, and expect exactly one step. Then a hold with a controlled frame time and a touch reported over the button should give one step just past the delay and none on release. Moving the touch away should freeze the value, and returning should resume it. A hold into the upper limit should end at 100 for a step that divides the distance evenly, with the model field equal to the value shown and touchUp still going past its early return.

@@ -4,7 +4,9 @@
  * button texture, lets setBasicData pick the default value, step and label for the given type, and
  * then places both button rectangles to the right of point. Each tap is handled in two phases:
  * touchDown records which button was pressed, and touchUp applies a step only if the release lands
- * on that same button. While a button is held, draw renders it slightly shrunk.
+ * on that same button. A button that stays held repeats its step from draw, slowly at first and
+ * then faster, and touchUp adds no further step after that. While a button is held, draw renders
+ * it slightly shrunk, until a repeat finds that the end of the range is reached.
  */
 package ru.fenrotia.apps.nullpatien.actors
 
@@ -38,6 +40,19 @@
     private var mButton = 0
     var value = 0
     private var mStep = 0
+
+    // State of the current hold; touchDown resets all of it for each press.
+    // The pointer that made the press, used to ask where that finger is now.
+    private var mPointer = 0
+
+    // Seconds left until the held button applies its next step.
+    private var mRepeatIn = 0f
+
+    // Steps applied by holding since the press; 0 means the press still counts as a tap.
+    private var mRepeats = 0
+
+    // True once a repeat was refused because the value is at the end of its range.
+    private var mHoldStopped = false
 
     /**
      * type must be one of the six TYPE_ constants; any other value leaves mText unset, and the
@@ -90,10 +105,14 @@
     }
 
     override fun draw(batch: Batch?, parentAlpha: Float) {
+        // The repeat runs before anything is drawn, so the label shows the new value at once.
+        if (mButton != 0) repeatWhileHeld(Gdx.graphics.deltaTime)
+        // A hold that has reached the end of the range shows its button at full size again.
+        val pressed = if (mHoldStopped) 0 else mButton
         // The pressed button is drawn 4 units smaller and shifted 2 units inward so it stays
         // centered; a 50-unit button becomes 46 units wide at x + 2.
-        val minusSize = if (mButton == BUTTON_MINUS) 4f else 0f
-        val plusSize = if (mButton == BUTTON_PLUS) 4f else 0f
+        val minusSize = if (pressed == BUTTON_MINUS) 4f else 0f
+        val plusSize = if (pressed == BUTTON_PLUS) 4f else 0f
         // The label and the current value sit 32 units above the block's point.
         mFont.draw(
             batch, "$mText: $value",
@@ -119,23 +138,47 @@
         )
     }
 
-    private fun step(button: Int) {
+    /**
+     * Returns true if the value changed, false if the step would leave the allowed range.
+     */
+    private fun step(button: Int): Boolean {
         // button is -1 or +1, so the change is ±mStep; a new value is kept only if it lies in
         // 1..100. For example, mortality at 5 with step 5 rejects minus, because 0 is not above 0.
-        if (value + button * mStep > 0) {
-            if (value + button * mStep <= 100) {
-                value += button * mStep
-                when (type) {
-                    TYPE_INFECTIOUSNESS -> diseaseModel.infectiousness = value
-                    TYPE_LATENT -> diseaseModel.latentPeriod = value
-                    TYPE_DISEASE -> diseaseModel.diseasePeriod = value
-                    TYPE_MORTALITY -> diseaseModel.mortality = value
-                    // velocity is a float field in the model, so the integer value is converted.
-                    TYPE_VELOCITY -> diseaseModel.velocity = value.toFloat()
-                    TYPE_COMPLEXITY -> diseaseModel.complexity = value
-                }
-            }
-        }
+        val next = value + button * mStep
+        if (next <= 0 || next > 100) return false
+        value = next
+        when (type) {
+            TYPE_INFECTIOUSNESS -> diseaseModel.infectiousness = value
+            TYPE_LATENT -> diseaseModel.latentPeriod = value
+            TYPE_DISEASE -> diseaseModel.diseasePeriod = value
+            TYPE_MORTALITY -> diseaseModel.mortality = value
+            // velocity is a float field in the model, so the integer value is converted.
+            TYPE_VELOCITY -> diseaseModel.velocity = value.toFloat()
+            TYPE_COMPLEXITY -> diseaseModel.complexity = value
+        }
+        return true
+    }
+
+    /**
+     * Called by draw on each frame while a button is pressed; delta is the frame time in seconds.
+     * Applies at most one step per call, so a long frame does not cause a burst of steps.
+     */
+    private fun repeatWhileHeld(delta: Float) {
+        if (mHoldStopped) return
+        // A finger that is already up is left to touchUp, which decides whether it was a tap.
+        if (!Gdx.input.isTouched(mPointer)) return
+        val x = Gdx.input.getX(mPointer).toFloat()
+        val y = Gdx.input.getY(mPointer).toFloat()
+        // Sliding off the button pauses the countdown, and sliding back resumes it.
+        if (inBounds(x, y) != mButton) return
+        mRepeatIn -= delta
+        if (mRepeatIn > 0f) return
+        if (!step(mButton)) {
+            mHoldStopped = true
+            return
+        }
+        mRepeats++
+        mRepeatIn = if (mRepeats < SLOW_REPEATS) REPEAT_SLOW else REPEAT_FAST
     }
 
     /**
@@ -143,6 +186,11 @@
      */
     override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
         mButton = inBounds(screenX.toFloat(), screenY.toFloat())
+        // Every press starts a new hold with the full delay before the first repeat.
+        mPointer = pointer
+        mRepeatIn = REPEAT_DELAY
+        mRepeats = 0
+        mHoldStopped = false
         return mButton != 0
     }
 
@@ -150,8 +198,8 @@
         // A release without a recorded press on a button is ignored.
         if (mButton == 0) return false
         // The step applies only when press and release are on the same button, so sliding off a
-        // button cancels it.
-        if (mButton == inBounds(screenX.toFloat(), screenY.toFloat())) {
+        // button cancels it. A hold that has already repeated gets no extra step on release.
+        if (mRepeats == 0 && mButton == inBounds(screenX.toFloat(), screenY.toFloat())) {
             step(mButton)
         }
         // Clearing the pressed state makes draw return the button to full size.
@@ -177,6 +225,20 @@
          * point, so with point.x = 0 the buttons span 300..350 and 360..410.
          */
         const val DX = 300f
+        /**
+         * Seconds a button must be held before its step starts to repeat; a shorter press is a tap.
+         */
+        private const val REPEAT_DELAY = 0.5f
+        /**
+         * Seconds between repeats: the slow pace lets the player stop after a few steps, the fast
+         * one shortens the way across the whole range.
+         */
+        private const val REPEAT_SLOW = 0.15f
+        private const val REPEAT_FAST = 0.05f
+        /**
+         * Number of repeats after which a hold changes from the slow to the fast pace.
+         */
+        private const val SLOW_REPEATS = 10
     }
 
     init {
